The drawing tests only cover the comfortable paths. They check one surface change, one ray straight through a cylinder and one ray a little beside it, and one well-formed curve lying fully inside its bitmap. Nothing pins down a repeated surface change of the same size, rays through the screen corners or far past the screen edges, a curve whose points all coincide, or a curve that runs off the bitmap or lies wholly outside it. These are the inputs most likely to break quietly, so the tests should state the expected behaviour for each.

The first test draws a frame, changes the surface once to 720 by 1280 and then checks four things. The game screen survives, the flat program is rebuilt, the canvas bitmap is replaced and the canvas is bound to the ortho program. It then draws again and reads the background colour at (10, 1000). Android delivers surface changes more than once, often with an unchanged size, so a second change right after the first is a realistic edge case. The code most likely to go wrong there is code that treats "already restored" as "nothing to do", or that drops the screen registry during a rebuild. I extend that test with a second call using the same 720 by 1280. It asserts that the same GameScreen is still registered and that the wireframe program is rebuilt like flat was. It also asserts that the canvas still uses the ortho program and that, after erasing the bitmap to 0, a frame paints 0xff1d2b4a at (10, 1000) again. The erase matters. Without it a stale bitmap left over from the last frame would pass the pixel check on its own.

The ray test places a unit FlatCylinder at the origin. It projects the origin through projectionMatrix times getViewMatrix() to get the screen point (sx, sy), then checks that a ray through that point hits and one through (sx + 300, sy) gives -1. It says nothing about rays through the extreme corners of the 720 by 1280 screen. It also says nothing about points outside the viewport, where unprojectPoint has to extrapolate. A mistake in the sign handling of the normalised coordinates would show up there first.

I add the four corner pixels (0, 0), (719, 0), (0, 1279) and (719, 1279) in a small loop, plus two points a thousand pixels either side of sx. All of them must give exactly -1, in the same form the existing miss check uses, with a delta of 0. Since sx + 300 already misses, the corners and the points past the edges lie further from the cylinder's image and should miss as well. Last, I repeat the centre hit after all those misses. That shows collisionDistance keeps no state from one query to the next, which matters because the same cylinder instance is queried again and again.

For curves, the existing test fixes the shape of G.drawCurve. With the points (10, 50), (50, 10) and (90, 50), the stroke is expected at (50, 29) or (50, 30), and (50, 45) stays empty. That matches a quadratic Bézier with the middle pair as control point. At t = 0.5 it gives x = 0.25·10 + 0.5·50 + 0.25·90 = 50 and y = 0.25·50 + 0.5·10 + 0.25·50 = 30. I use the same model to choose values for the new cases.

A degenerate curve, with all three points at (50, 50), is the classic trap for code that steps along the curve by its length or divides by a chord length. It may divide by zero, loop forever, or smear NaN coordinates across the bitmap. The new test only demands that the call returns and that (10, 10) and (90, 90) stay 0. The same test also draws a straight curve along y = 80 whose control point coincides with its start, (10, 80), (10, 80), (90, 80). Then x(t) = 10 + 80t², so t is about 0.71 at x = 50 and y is 80 everywhere. I check that (50, 79) or (50, 80) is painted and that (50, 60) is not.

Clipping gets its own test. For (-50, 50), (50, 10), (150, 50), x(t) simplifies to -50 + 200t, so x = 50 is reached only at t = 0.5, where y = 0.25·50 + 0.5·10 + 0.25·50 = 30. That is the same midpoint as the existing test, so the same pair of assertions applies. The stroke crosses (50, 29) or (50, 30), and (50, 45) stays clear, even though both end points lie outside the 100 by 100 bitmap.

A curve wholly outside the bitmap, (200, 200), (250, 150), (300, 200), must return normally and leave the corner pixels (0, 0) and (99, 99) and the pixel (50, 50) at 0. At present either case might throw from a setPixel-style write beyond the bounds, and no test would notice.

Every case stays inside the calls the file already makes: Host, the world's surface and frame callbacks, ProgramManager, Camera's projection and unprojection, FlatCylinder.collisionDistance and G.drawCurve. No new import is needed, and no existing assertion is loosened. Each new expectation is either a repeat of an existing one under a harder input, or follows from the curve arithmetic above.

@@ -39,6 +39,16 @@
         host.world.onDrawFrame(null);
         assertEquals(0xff1d2b4a, canvas.bitmap.getPixel(10, 1000));
 
+        // A repeated surface change with an unchanged size must not lose the game or the canvas program.
+        Program wireframe = ProgramManager.getProgram("wireframe");
+        host.world.onSurfaceChanged(null, 720, 1280);
+        assertSame(game, host.world.getScreen(Symbol.GAME));
+        assertNotSame(wireframe, ProgramManager.getProgram("wireframe"));
+        assertSame(ProgramManager.getProgram("ortho"), canvas.program);
+        canvas.bitmap.eraseColor(0);
+        host.world.onDrawFrame(null);
+        assertEquals(0xff1d2b4a, canvas.bitmap.getPixel(10, 1000));
+
         String[][] names = {
             {"flat", "position", "normal", "mvp_matrix", "itmv_matrix", "material_color"},
             {"wireframe", "position", "mvp_matrix", "material_color"},
@@ -71,6 +81,15 @@
 
         assertTrue(cylinder.collisionDistance(camera.unprojectPoint(sx, sy)) > 0);
         assertEquals(-1, cylinder.collisionDistance(camera.unprojectPoint(sx + 300, sy)), 0);
+
+        // Rays through the screen corners and through points far past the screen edges miss too.
+        float[][] corners = {{0, 0}, {719, 0}, {0, 1279}, {719, 1279}};
+        for (float[] corner : corners) {
+            assertEquals(-1, cylinder.collisionDistance(camera.unprojectPoint(corner[0], corner[1])), 0);
+        }
+        assertEquals(-1, cylinder.collisionDistance(camera.unprojectPoint(sx - 1000, sy)), 0);
+        assertEquals(-1, cylinder.collisionDistance(camera.unprojectPoint(sx + 1000, sy)), 0);
+        assertTrue(cylinder.collisionDistance(camera.unprojectPoint(sx, sy)) > 0);
     }
 
     @Test
@@ -81,4 +100,32 @@
         assertNotEquals(0, bitmap.getPixel(50, 29) | bitmap.getPixel(50, 30));
         assertEquals(0, bitmap.getPixel(50, 45));
     }
+
+    @Test
+    public void aDegenerateCurveDrawsWithoutFailing() {
+        new Host();
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        G.drawCurve(bitmap, 0xffff0000, 50, 50, 50, 50, 50, 50);
+        assertEquals(0, bitmap.getPixel(10, 10));
+        assertEquals(0, bitmap.getPixel(90, 90));
+
+        G.drawCurve(bitmap, 0xffff0000, 10, 80, 10, 80, 90, 80);
+        assertNotEquals(0, bitmap.getPixel(50, 79) | bitmap.getPixel(50, 80));
+        assertEquals(0, bitmap.getPixel(50, 60));
+    }
+
+    @Test
+    public void aCurveLeavingTheBitmapIsClippedNotRejected() {
+        new Host();
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        G.drawCurve(bitmap, 0xffff0000, -50, 50, 50, 10, 150, 50);
+        assertNotEquals(0, bitmap.getPixel(50, 29) | bitmap.getPixel(50, 30));
+        assertEquals(0, bitmap.getPixel(50, 45));
+
+        Bitmap blank = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        G.drawCurve(blank, 0xffff0000, 200, 200, 250, 150, 300, 200);
+        assertEquals(0, blank.getPixel(0, 0));
+        assertEquals(0, blank.getPixel(99, 99));
+        assertEquals(0, blank.getPixel(50, 50));
+    }
 }
